Several tests for the settings and environment helpers pass without proving the rule they describe. Both rejected translation replies are wrong in code and focus at once, so a parser that checks only one of them still passes. The home URL test never tries a recent request time with no URL stored, nor an age just under a day. The date test uses an early January morning, which reads the same on a 12-hour clock. Each rule should be pinned so that losing any one part fails a test. All existing checks should stay.

The weakness here is in the logic of the tests, not in their syntax. Each one states a rule in its comments and then picks inputs for which several different rules give the same answer. A test like that confirms that the helper does something sensible, but it cannot tell the stated rule from a weaker one. I want inputs that separate the two.

The translation test is the clearest case. It says a translation is taken only with code 000000 and the translation focus. The first rejected reply has code 100001 and no focus element at all. The second has the focus weather and no error code. Each fails both conditions. A parser that looks only at the focus returns null for both, and so does one that looks only at the code. Either half of the rule can disappear and the two assertions still hold.

The remedy is to start from the good reply and change one thing at a time. Code 100001 with the focus translation can only be turned down because of the code. Code 000000 with the focus weather can only be turned down because of the focus. I also want code 000000 with the focus left out, because a parser that objects to a wrong focus but lets a missing one through is an easy mistake, and the present 100001 reply hides it behind its bad code.

To make the single difference obvious, I build the good reply and its two variants through one small private method that takes the code, the focus and the body. Writing out three long literals would also work, but the reader would have to compare them character by character to see that only one element differs, and a typing slip could bring the confusion back. The reply without a focus stays a literal, since the method always writes both elements. I leave the two existing rejections as they are: they still cover replies with several faults.

The home URL test has the same problem in another form. It goes from a fresh application, where neither the URL nor the request time is stored, straight to a state where both are. Suppose the helper ignores the URL and only compares the time. With nothing stored it probably sees a time of zero and asks for a request, and with the time set to now it does not ask. Both assertions agree with that broken helper. Storing the time first and asserting that a request is still needed isolates the missing URL. Storing the URL afterwards reaches the same state the test checks today, so the existing assertFalse keeps its meaning.

The age limit is loosely held too. The fresh case uses the current time and the stale case uses twenty-five hours, so a limit of one minute satisfies both just as well as a day does. A request time twenty-three hours back is 82,800,000 ms, below the 86,400,000 ms that the comment gives for a day, and must not trigger a request. Together with the twenty-five hour case, that confines the limit to a two-hour window. I stay off the exact boundary on purpose: the helper probably reads the clock itself, a moment after the test does, so an assertion at exactly one day would depend on timing.

The date test checks 2020-01-02 03:04:05 and expects 20200102030405, with a comment naming the format yyyyMMddHHmmss. For that moment, day of month and day of year are both 2, and the hour is 03 on a 24-hour and on a 12-hour clock. A format with DD and hh in place of dd and HH therefore writes the same fourteen digits, and the test passes.

With 2020-12-31 15:04:05 the expected text ends in 20201231150405. The same faulty format writes 202012366030405, because 2020 is a leap year and that day is number 366, so the mistake shows at once. An afternoon hour still does not rule out a clock that counts from 1 to 24, which also writes 15. Midnight does: the right answer is 00, while that clock gives 24 and a 12-hour one gives 12. Hence a second extra date at midnight. Each date goes into its own URLParams, so the expected query holds a single parameter and says nothing about how several are joined.

The base address in that test is now needed several times, so I hold it in a local variable instead of repeating the literal. The summary above the test should also say that the date is carried to the second on a 24-hour clock, since that is what it then proves. The header comment gains a sentence saying that where a rule has two conditions, each is broken alone at least once, which gives whoever adds the next case a standard to follow.

Nothing outside the tests changes, and the stored keys and their values stay the same. What remains to be checked is that the helpers really behave as these comments claim for the new inputs. I expect they do, because every new expectation follows from a rule the tests already state. If one fails, the helper and its description disagree, and that is exactly what the present inputs would let slip by.

@@ -2,8 +2,9 @@
  * Robolectric tests for settings and environment helpers: the day-old rule for refreshing the
  * cached home URL, the network type that AppConfig reports from the active connection, the date
  * format that URLParams writes into a GET query, and the two conditions TranslateResultParser
- * checks before taking a translation. The IflySetting singleton must be created with the
- * application before getInstance is used.
+ * checks before taking a translation. Where a rule has two conditions, at least one case breaks
+ * each of them alone, so that neither can be lost behind the other. The IflySetting singleton
+ * must be created with the application before getInstance is used.
  */
 package com.iflytek.viafly;
 
@@ -42,8 +43,15 @@
         IflySetting settings = IflySetting.getInstance();
         // A fresh application has no stored URL, so a request is needed.
         assertTrue(UrlRequestHelper.needHomeRequest());
+        // A recent request time does not stand in for the URL: with none stored, a request is
+        // still needed.
+        settings.setSetting("com.iflytek.cmcc.IFLY_HOME_URL_REQUEST_TIME", System.currentTimeMillis());
+        assertTrue(UrlRequestHelper.needHomeRequest());
+        // Once the URL is stored as well, there is nothing to ask for.
         settings.setSetting("com.iflytek.cmcc.IFLY_HOME_URL", "http://home.example/");
-        settings.setSetting("com.iflytek.cmcc.IFLY_HOME_URL_REQUEST_TIME", System.currentTimeMillis());
+        assertFalse(UrlRequestHelper.needHomeRequest());
+        // Twenty-three hours back is 82,800,000 ms, still within the day, so the URL is kept.
+        settings.setSetting("com.iflytek.cmcc.IFLY_HOME_URL_REQUEST_TIME", System.currentTimeMillis() - 23 * 3600 * 1000L);
         assertFalse(UrlRequestHelper.needHomeRequest());
         // Twenty-five hours back is 90,000,000 ms, past a day's 86,400,000 ms, so the URL counts
         // as stale even though it is still set.
@@ -66,14 +74,24 @@
         assertEquals("none", config.getApnType());
     }
 
-    /** A date parameter carries the date that it is given. */
+    /** A date parameter carries the date that it is given, to the second on a 24-hour clock. */
     @Test
     public void dateParamCarriesTheGivenDate() {
+        String url = "http://x/";
         URLParams params = new URLParams();
         // Calendar months count from zero, so 0 is January: 2020-01-02 03:04:05 local time is
         // written as yyyyMMddHHmmss, which gives 20200102030405.
         params.addDateParam("d", new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime());
-        assertEquals("http://x/?d=20200102030405", params.getURLGetParams("http://x/"));
+        assertEquals(url + "?d=20200102030405", params.getURLGetParams(url));
+        // That date reads the same as day 2 of the year at three on a 12-hour clock. The last
+        // afternoon of the year does not: it is day 366, and 15 would be written as 03.
+        URLParams afternoon = new URLParams();
+        afternoon.addDateParam("d", new GregorianCalendar(2020, 11, 31, 15, 4, 5).getTime());
+        assertEquals(url + "?d=20201231150405", afternoon.getURLGetParams(url));
+        // Midnight is hour 00, neither 24 nor 12.
+        URLParams midnight = new URLParams();
+        midnight.addDateParam("d", new GregorianCalendar(2020, 11, 31, 0, 0, 0).getTime());
+        assertEquals(url + "?d=20201231000000", midnight.getURLGetParams(url));
     }
 
     /** A translation is taken only from a reply with code 000000 and the translation focus. */
@@ -81,12 +99,25 @@
     public void translationIsReadOnlyFromAGoodReply() {
         TranslateResultParser parser = new TranslateResultParser();
         String body = "<result><object><original>早上好</original><translated>Good morning</translated></object></result>";
-        TranslateData data = parser.filterResult("<r><error_code>000000</error_code><focus>translation</focus>" + body + "</r>");
+        TranslateData data = parser.filterResult(reply("000000", "translation", body));
         assertEquals("早上好", data.getOriginal());
         assertEquals("Good morning", data.getTranslated());
         // A non-zero code with no focus yields null.
         assertNull(parser.filterResult("<r><error_code>100001</error_code>" + body + "</r>"));
         // A focus other than translation, with no error code, also yields null.
         assertNull(parser.filterResult("<r><focus>weather</focus>" + body + "</r>"));
+        // The replies above fail both conditions. Each one below differs from the good reply in a
+        // single element, so only that element can be the reason for null.
+        // The focus is right and the code is not.
+        assertNull(parser.filterResult(reply("100001", "translation", body)));
+        // The code is right and the focus is not.
+        assertNull(parser.filterResult(reply("000000", "weather", body)));
+        // The code is right and the focus is missing.
+        assertNull(parser.filterResult("<r><error_code>000000</error_code>" + body + "</r>"));
+    }
+
+    /** A reply that has both an error code and a focus, followed by the given body. */
+    private static String reply(String code, String focus, String body) {
+        return "<r><error_code>" + code + "</error_code><focus>" + focus + "</focus>" + body + "</r>";
     }
 }
